The chasing drama list can show something that does not match its state. After the user deletes every loaded drama, the page stays blank instead of showing the empty view. The "没有更多了~" end marker disappears when the list arrives after the no-more flag, and it lingers after the flag is cleared until the next list comes in. Returning after a long pause can also turn load-more on while the flag is still set. Dramas, end marker, empty view and load-more should always agree, whatever order results arrive in and after deletions.

The screen has four things that ought to agree: the dramas in the adapter, the end marker, the empty view and the load-more switch. Today each is set where an event happens to land. onDramaListLoaded builds an item list holding only the drama bean, and onNoMoreDataChanged patches a marker onto whatever the adapter holds at that moment. deleteSelected changes the bean's list in place and redraws. None of these paths looks at the whole state, so the result depends on which one ran last.

The clearest gap is deletion. The switch between emptyLay and the refresh layout sits only at the end of onDramaListLoaded, decided by whether the item list it has just built is empty. deleteSelected never goes through that code. It hands the deleted dramas to setChasingAll and calls notifyDataSetChanged. If everything loaded was selected, the adapter still holds a HomeListDramaListBean, now wrapping an empty list, and the empty view stays hidden unless the view model later publishes an empty list.

Take a loaded list [A, B] with the no-more flag true, both dramas selected, and a confirmed deletion. Under the present lines the adapter goes from [bean(A, B), marker] to [bean(), marker]. The user sees a blank area with "没有更多了~" and no hint that nothing is left. With the new lines the empty bean is dropped from the adapter, emptyLay becomes visible and the refresh layout is hidden, which is what an empty result already produces.

The second gap is arrival order. Suppose the flag turns true before the first list comes. onNoMoreDataChanged finds no items and adds the marker alone, and load-more is disabled. Then [A, B] arrives, and onDramaListLoaded replaces the content with [bean(A, B)]. The marker is gone while load-more is still off, so the list simply stops without saying why. I want [bean(A, B), marker] in that order as well as in the opposite one.

The reverse also happens. When the flag turns false, the present branch lets load-more follow canLoadMore again and returns, leaving the marker in the adapter. Until the next list replaces it, the page can say there is nothing more and yet accept a pull for more. Clearing the flag should take the marker away at once and leave the dramas in place.

All of this points to deriving the items instead of patching them. I want one function that takes the drama bean, reads noMoreLiveData, and rebuilds the item list: the bean if it has dramas, then the marker if the flag is true. The list callback, both branches of the flag callback and a real deletion all go through it. A marker can then never appear twice, because the list is built fresh each time, so the check on the last item's title is no longer needed.

The smaller alternative is to patch each case: re-add the marker in onDramaListLoaded, strip it in the false branch, and copy the visibility code into deleteSelected. That repairs today's cases but keeps several places that must each remember the same rule, which is how they drifted apart in the first place. I prefer one place that decides the items and one that decides the empty view.

Those two stay separate for a reason. A flag change can arrive before any list has, and then an adapter without dramas means nothing is known yet, not that the user follows nothing. If the item rebuild also switched the empty view, an initial false on the flag would flash emptyLay before the first result. So only a delivered list or a completed deletion touches the empty view, and a true flag with no list still gives the marker on its own, as it does now.

For a flag change I need the dramas currently shown. I could read dramaListLiveData again, but deleteSelected takes entries out of the bean in the adapter, and nothing there shows the live data being updated with it. Rebuilding from the live data could therefore bring deleted dramas back. Taking the HomeListDramaListBean out of the adapter avoids that. It also keeps the same DramaBean objects, so an ongoing selection survives the marker coming or going.

In deleteSelected I render before calling setChasingAll. If the view model happens to publish a new list straight away, that list then has the last word over the local result. The rendering sits inside the existing condition that a deletion was requested and something was selected, so a call with the default false still only redraws through the final notifyDataSetChanged. Since it touches mDatabind, which that function has not done so far, it also checks isViewDestroyed. The request to the view model goes out regardless of that check.

One consequence deserves thought. If the user deletes every loaded drama while the flag is still false, further pages may exist, and the empty view appears anyway. That follows the rule the list callback already applies, where an empty list shows emptyLay whatever the flag says, and a later non-empty list brings the refresh layout back. Calling reset() right after the deletion would be tempting, but it could race the removal and fetch the same dramas again, so I leave reloading to the view model. Whether setChasingAll already triggers a reload still has to be checked.

onResume has the remaining disagreement. After a long pause it calls reset() and then enables load-more whenever canLoadMore is true, without looking at the no-more flag. If the flag is still true at that line, because the view model posts its change or does not clear it, load-more sits beside the marker. I add the flag to the condition. When the flag does turn false, the observer callback enables load-more according to canLoadMore, so nothing is lost if the change arrives a moment later.

The outward surface stays as it is. FeedMineFragment constructs this fragment with its editState, and the binding takes a ClickProxy; neither is affected. The marker text and its centring stay the same, and so do the setNoMoreData values for empty and non-empty lists. The comment on onDramaListLoaded has to change, though, because it says a result replaces the end marker too, which stops being true.

Tests should pin down the combinations rather than single callbacks. Delivering the list and a true flag in either order must end in the bean followed by exactly one marker, and a later false must leave only the bean. A false flag before any list must not show emptyLay. Deleting one of two dramas must keep the refresh layout visible, while deleting both must show emptyLay and still pass both to setChasingAll. A resume after three seconds with the flag still true must leave load-more off.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Every result replaces the whole adapter content, end marker included, with a single
-     * HomeListDramaListBean wrapping the list. An empty list hides the refresh layout, shows
-     * emptyLay and marks no more data.
+     * Every result replaces the shown dramas with a single HomeListDramaListBean wrapping the
+     * list. renderItems closes it with the end marker while the no-more flag is true, so it does
+     * not matter whether the list or the flag arrives first. An empty list hides the refresh
+     * layout, shows emptyLay and marks no more data.
      */
     private fun onDramaListLoaded(list: List<DramaBean>) {
         if (isViewDestroyed) {
@@ -75,13 +76,42 @@
         } else {
             mDatabind.smartRefreshLayout.finishLoadMore(true)
         }
+        renderItems(HomeListDramaListBean(list))
+        renderEmptyState(list.isEmpty())
+    }
+
+    /**
+     * The list bean the adapter shows now, or null when it shows no dramas. Deletions change this
+     * bean directly, so it is the one to render again when only the end marker changes.
+     */
+    private fun currentListBean(): HomeListDramaListBean? {
+        return mAdapter.items.filterIsInstance<HomeListDramaListBean>().firstOrNull()
+    }
+
+    /**
+     * Rebuilds the adapter content from the given bean and the no-more flag. A bean without dramas
+     * is left out, and the end marker is added exactly once while the flag is true. The empty view
+     * is not touched here, because a flag change can come before any list has been loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderItems(listBean: HomeListDramaListBean?) {
         val adapterObjList = mutableListOf<Any>()
-        if (list.isNotEmpty()) {
-            adapterObjList.add(HomeListDramaListBean(list))
+        if (listBean != null && !listBean.list.isNullOrEmpty()) {
+            adapterObjList.add(listBean)
+        }
+        if (mViewModel.noMoreLiveData.value == true) {
+            adapterObjList.add(TitleBean(Gravity.CENTER, "没有更多了~"))
         }
         mAdapter.items = adapterObjList
         mAdapter.notifyDataSetChanged()
-        if (adapterObjList.isEmpty()) {
+    }
+
+    /**
+     * Switches between emptyLay and the refresh layout. Called only once it is known whether any
+     * dramas are left, that is after a list result or a deletion.
+     */
+    private fun renderEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             mDatabind.emptyLay.visible()
             mDatabind.smartRefreshLayout.gone()
             mDatabind.smartRefreshLayout.setNoMoreData(true)
@@ -107,6 +137,8 @@
         // Only true ends the list. False (a reset) lets load-more follow canLoadMore again.
         if (noMoreData != true) {
             mDatabind.smartRefreshLayout.setEnableLoadMore(canLoadMore.value == true)
+            // The end marker goes away at once and does not wait for the next list.
+            renderItems(currentListBean())
             return
         }
         mDatabind.smartRefreshLayout.setEnableLoadMore(false)
@@ -115,23 +147,9 @@
         } else {
             mDatabind.smartRefreshLayout.finishLoadMore(true)
         }
-        // The current items are copied, so the adapter is given a new list. For example, [list
-        // bean] becomes [list bean, marker].
-        val adapterObjList = mAdapter.items.toMutableList()
-        if (adapterObjList.isNotEmpty()) {
-            val last = adapterObjList.lastOrNull()
-            // The end marker is added unless the list already ends in it, so it is never added
-            // twice.
-            if (last !is TitleBean || last.title != "没有更多了~") {
-                adapterObjList.add(TitleBean(Gravity.CENTER, "没有更多了~"))
-            }
-        } else {
-            // With nothing loaded the marker is the only item, though the refresh layout may be
-            // hidden by onDramaListLoaded.
-            adapterObjList.add(TitleBean(Gravity.CENTER, "没有更多了~"))
-        }
-        mAdapter.items = adapterObjList
-        mAdapter.notifyDataSetChanged()
+        // For example, [list bean] becomes [list bean, marker]. With nothing loaded the marker is
+        // the only item, though the refresh layout may be hidden by renderEmptyState.
+        renderItems(currentListBean())
     }
 
     /**
@@ -196,8 +214,9 @@
             // 暂停超过3秒后重新加载
             mViewModel.reset()
             // reset() may have changed the no-more state, so load-more is turned back on here when
-            // canLoadMore is true.
-            if (canLoadMore.value == true) {
+            // canLoadMore is true, unless the no-more flag still stands. If the flag turns false
+            // later, onNoMoreDataChanged turns load-more on.
+            if (canLoadMore.value == true && mViewModel.noMoreLiveData.value != true) {
                 mDatabind.smartRefreshLayout.setEnableLoadMore(true)
             }
         }
@@ -242,6 +261,14 @@
         }
 
         if (requestDelete && deletedDramas.isNotEmpty()) {
+            if (!isViewDestroyed) {
+                // Deleting every loaded drama has to end in the empty view, just like an empty
+                // result. This runs before the request, so a list published by the view model
+                // still replaces the local result.
+                val listBean = currentListBean()
+                renderItems(listBean)
+                renderEmptyState(listBean?.list.isNullOrEmpty())
+            }
             mViewModel.setChasingAll(deletedDramas)
         }
         mAdapter.notifyDataSetChanged()
